Votes on the fast news list are shown for only one row at a time. Voting on a second item takes the raised count off the first, and a reload wipes the shown vote, even when a push event triggers it. Recycled rows can keep a vote icon that belongs to another item, and the top row loses its red dot before anyone votes. Each item should show its own vote until the page goes away, without counting it twice after a reload. A failed vote should undo only itself. Voting where the count is not a number should leave the text alone instead of crashing.

The vote display rests on two fields, selectedPosition and selectedPositionType. While binding, the adapter compares helper.adapterPosition with selectedPosition, and only the matching row gets the raised count and the selected icon. Two integers can describe only one vote, so the page forgets the previous vote whenever another row is tapped.

Suppose the row at position 0 has see_more "12" and the row at position 3 has see_more "7". Tapping action_more on the first shows 13. Tapping it on the second then sets selectedPosition to 3, and the redraw shows 12 and 8. The first vote was sent, yet its row no longer counts it. With a vote remembered per item, the same two taps show 13 and 8.

The icons have a separate fault. The vote block sets news_see_more_img and news_see_empty_img only for the selected row and only when the type is 1 or 2. For every other row it leaves them alone, so a recycled holder keeps whatever icon it had last. A row that was never voted on can therefore appear liked. Binding has to set both icons every time, whether there is a vote or not.

The third fault comes from the default value. selectedPosition starts at 0, so the first row matches before anybody votes, and the line that sets img_pic to the gray dot sits outside the check on the type. A top item with highlight equal to 1 keeps its red title and time but gets a gray dot. I keep the gray dot for rows that carry a vote, because that is what a voted row gets now, and I stop applying it to rows without one.

The natural key is the news id, since postSee already sends it and it does not move when the list changes. Keeping a map keyed by position would fix the two-row example but would attach votes to the wrong items as soon as a reload puts new items on top. Writing the raised count into NewsNormalModel would not last either, because a reload replaces the models.

Surviving a reload raises the question of double counting. After a like on "12", a reload may return "13" because the server has counted the vote, or still "12" if it has not. Adding one to whatever the model says would give 14 in the first case. So each vote remembers the count that the item had before it, and the row shows the larger of the model's count and that count plus one. Both answers then show 13, and a reload that returns "20" shows 20.

A second tap of the same kind needs care for the same reason. If the user likes an item at "12", the reload brings "13", and the user taps like again, a fresh starting count of 13 would lead to 14. The new vote therefore takes its starting count from an earlier vote of the same kind on that item, as long as that vote has not failed. The request is still sent on every tap, as it is today, because whether the server should accept repeated votes is not a question for this page.

Rollback is the part where a plain map from id to type falls short. Say a like succeeds, the user switches to dislike, and that request fails. Today selectedPositionType goes to 0, and the row shows no vote although the like stands. Storing only the previous type would handle this case but not two requests in flight that both fail, because the second failure would restore the first failed vote.

I let each vote hold a reference to the one before it, plus a failed flag. The vote shown for an item is the most recent one that has not failed. If a like and then a dislike both fail, the row ends with no vote, whichever answer comes first. If only the like fails, the dislike stays. A failure never has to ask what happened in the meantime, because it marks its own vote and the lookup does the rest.

postSee is public and takes news_id, see_type and type, so I keep that signature. It picks up the latest vote for news_id before the request starts and holds on to that object in the error handler. The click handler records the vote just before calling it, so the object is the right one. If postSee runs for an item with no recorded vote, there is nothing to mark and the redraw is harmless.

The same caution applies to selectedPosition and selectedPositionType, which are public as well. NewsStreamFragment builds this fragment with FastNewsFragment().apply, and ContentTest only takes its view, so I know of no reader, but other code could probably use them. I leave both as variables that describe the most recent vote, and the comments must say that rows are no longer drawn from them. After a failure selectedPositionType takes the type that is still shown on that row, or 0 if none is.

The current block calls item.see_more!!.toInt(), and likewise for see_null, which throws while binding if the count is null or something like "1k". That would now matter for longer, since a vote stays with its item across redraws. With toIntOrNull, such a row keeps the text from the model and still shows the selected icon. The vote is recorded and sent in the same way.

I put the bookkeeping in a small class that knows nothing about views, and leave the drawing in one function of the fragment. The rules about starting counts and failures are the subtle part, and this way they can be tested without a RecyclerView or a network stub. The votes live as long as the fragment instance. I do not store them on disk, because nothing in the vote handling keeps state beyond the page today.

Tests should pin down the two-row case with 13 and 8, then a like on "12" followed by reloads with "12", "13" and "20", which must show 13, 13 and 20. They should cover a repeated like after a reload, a failed dislike falling back to the earlier like, and two failures arriving in either order. A text such as "1k" must come back unchanged. On the view side, a highlighted first row without a vote should have the red dot, and a holder reused for an item without a vote should show both plain icons.

@@ -2,7 +2,9 @@
  * Shows a scrolling list of short news items of one kind, chosen by the "type" argument, loaded
  * from the network with pull-to-refresh and load-more paging. The adapter draws each row, records
  * the last row's publishDate in LAST_ID as the paging cursor, and shows a like or dislike vote at
- * once through selectedPosition and selectedPositionType before postSee sends it. Sharing fetches
+ * once, before postSee sends it. Votes are kept per news id in FastNewsVotes, so every voted row
+ * keeps its mark through later votes, recycling and reloads until the fragment goes away, and a
+ * failed vote takes back only itself. Sharing fetches
  * an invitation URL, turns it into a QR bitmap, renders a share image with ContentShareView and
  * opens AdDialog, whose listener reports each share through addShare. While started, the fragment
  * listens on EventBus and reloads the first page on ShowFastNewsEvent.
@@ -63,12 +65,14 @@
     private var loadService: LoadService<Any>? = null
 
     /**
-     * Adapter position of the row voted on most recently; the adapter compares it with each row's
-     * position when binding.
+     * Adapter position of the row voted on most recently. Rows are not drawn from it; the adapter
+     * looks up each row's vote in votes.
      */
     var selectedPosition = 0
     /**
-     * 0 means no vote is shown; loadData sets it back to 0 on every successful load.
+     * Type of the most recent vote, or 0 when there is none. loadData sets it back to 0 on every
+     * successful load, because selectedPosition may then point at another item. The votes
+     * themselves stay in votes.
      */
     var selectedPositionType = 0//1喜欢2不喜欢
     /**
@@ -77,7 +81,23 @@
      */
     var LAST_ID = 1
 
+    /**
+     * Every vote cast on this page, by news id. It lives as long as the fragment instance, so a
+     * reload or a rebuilt view still shows the votes.
+     */
+    private val votes = FastNewsVotes()
+
     companion object {
+        /**
+         * see_type of a like, counted in see_more.
+         */
+        private const val SEE_MORE = 1
+
+        /**
+         * see_type of a dislike, counted in see_null.
+         */
+        private const val SEE_EMPTY = 2
+
         /**
          * Shared by every instance; it formats a time in milliseconds as hour and minute in the
          * default time zone.
@@ -94,16 +114,15 @@
     private val adapter by lazy {
         object : BaseQuickAdapter<NewsNormalModel, BaseViewHolder>(R.layout.item_fast_news) {
             /**
-             * Called for each row as it is bound. It sets the default texts first; the vote block
-             * further down may then replace the counts for the selected row.
+             * Called for each row as it is bound. The holder may have shown another item before,
+             * so everything that depends on the item is set each time. showVote sets the counts
+             * and the vote icons.
              */
             override fun convert(helper: BaseViewHolder, item: NewsNormalModel) {
                 helper.setText(R.id.text_title, item.title)
                 // A null publishDate leaves the time text null rather than failing.
                 helper.setText(R.id.text_time, item.publishDate?.toMillisecond()?.let { DATE_FORMAT.format(it) })
                 helper.setText(R.id.text_content, item.content)
-                helper.setText(R.id.text_seemore, item.see_more)
-                helper.setText(R.id.text_seenull, item.see_null)
                 // Only the last row in the list sets this, so LAST_ID holds the publishDate of the
                 // last row, and load-more uses it as its cursor. The !! throws if that
                 // item has no publishDate.
@@ -119,23 +138,9 @@
                     helper.setTextColor(R.id.text_time, ContextCompat.getColor(this@FastNewsFragment.context, R.color.black))
                     helper.setImageResource(R.id.img_pic, R.drawable.fastnews_radio_gray)
                 }
-                // For the voted row, the shown count is the model count plus one. The model is not
-                // changed, so a count of "12" shows as "13" for as long as the vote stays
-                // selected. The !! and toInt() throw if the count is null or not a number.
-                if (helper.adapterPosition == selectedPosition) {
-                    if (selectedPositionType == 1) {
-                        helper.setImageResource(R.id.news_see_more_img, R.drawable.news_seemore_s)
-                        helper.setImageResource(R.id.news_see_empty_img, R.drawable.news_see_empty)
-                        helper.setText(R.id.text_seemore, Integer.toString(item.see_more!!.toInt() + 1))
-                        helper.setText(R.id.text_seenull, item.see_null)
-                    } else if (selectedPositionType == 2) {
-                        helper.setImageResource(R.id.news_see_more_img, R.drawable.news_seemore)
-                        helper.setImageResource(R.id.news_see_empty_img, R.drawable.news_see_empty_s)
-                        helper.setText(R.id.text_seemore, item.see_more)
-                        helper.setText(R.id.text_seenull, Integer.toString(item.see_null!!.toInt() + 1))
-                    }
-                    helper.setImageResource(R.id.img_pic, R.drawable.fastnews_radio_gray)
-                }
+                // This comes after the highlight colours, because a voted row gets the gray dot
+                // even when it is highlighted.
+                showVote(helper, item)
 
                 // The three child views send their clicks to the child-click listener set below.
                 helper.addOnClickListener(R.id.action_share)
@@ -144,8 +149,7 @@
                 helper.addOnLongClickListener(R.id.action_share)
             }
         }.apply {
-            // Both vote branches send type 1. see_type is 1 for more and 2 for empty, matching
-            // selectedPositionType. The !! on the id throws for a row without one.
+            // Both vote branches go through castVote and differ only in the see_type they pass.
             setOnItemChildClickListener({ _, view, position ->
                 val model = getItem(position)!!
                 when (view.id) {
@@ -153,21 +157,10 @@
                         createShareUrl(model)
                     }
                     R.id.action_more -> {
-                        selectedPositionType = 1
-                        val type = 1
-                        selectedPosition = position
-                        // The list is redrawn before postSee runs, so the new count shows at once.
-                        // If the request fails, postSee's onError rolls it
-                        // back.
-                        notifyDataSetChanged()
-                        postSee(model.id!!, 1, type)
+                        castVote(model, position, SEE_MORE)
                     }
                     R.id.action_empty -> {
-                        selectedPositionType = 2
-                        val type = 1
-                        selectedPosition = position
-                        notifyDataSetChanged()
-                        postSee(model.id!!, 2, type)
+                        castVote(model, position, SEE_EMPTY)
                     }
                 }
             })
@@ -219,8 +212,9 @@
     }
 
     /**
-     * Fetches the page for `first` and replaces the whole list. On success it clears any shown
-     * vote, sets the adapter on rc_view (this is how the first load attaches it) and shows content
+     * Fetches the page for `first` and replaces the whole list. On success it resets
+     * selectedPositionType but keeps votes, so items that are still in the list keep their mark.
+     * It also sets the adapter on rc_view (this is how the first load attaches it) and shows content
      * or the empty page. On failure it either fails the load-more or shows the error page. In both
      * cases the refresh spinner is finished.
      */
@@ -294,18 +288,54 @@
     }
 
     /**
-     * Sends the device id with the vote. The row was already redrawn by the click handler, so on
-     * success the redraw only keeps the raised count. The rollback on failure runs only if the row
-     * at selectedPosition still has this news_id, so it cannot clear a later vote on another row.
+     * Records a vote on the row at position and sends it. The list is redrawn before postSee runs,
+     * so the new count shows at once. If the request fails, postSee's onError takes the vote back.
+     * The !! on the id throws for a row without one.
+     */
+    private fun castVote(model: NewsNormalModel, position: Int, seeType: Int) {
+        val newsId = model.id!!
+        votes.cast(newsId, seeType, if (seeType == SEE_MORE) model.see_more else model.see_null)
+        selectedPosition = position
+        selectedPositionType = seeType
+        adapter.notifyDataSetChanged()
+        // Likes and dislikes both send type 1.
+        postSee(newsId, seeType, 1)
+    }
+
+    /**
+     * Draws the counts and vote icons of one row. Both icons are set for rows without a vote too;
+     * otherwise a recycled holder would keep the icon of the item it showed before.
+     */
+    private fun showVote(helper: BaseViewHolder, item: NewsNormalModel) {
+        val seeType = votes.shown(item.id)?.seeType
+        helper.setImageResource(R.id.news_see_more_img,
+            if (seeType == SEE_MORE) R.drawable.news_seemore_s else R.drawable.news_seemore)
+        helper.setImageResource(R.id.news_see_empty_img,
+            if (seeType == SEE_EMPTY) R.drawable.news_see_empty_s else R.drawable.news_see_empty)
+        helper.setText(R.id.text_seemore, votes.countText(item.id, SEE_MORE, item.see_more))
+        helper.setText(R.id.text_seenull, votes.countText(item.id, SEE_EMPTY, item.see_null))
+        // Only a voted row loses the red dot of a highlighted item.
+        if (seeType != null) {
+            helper.setImageResource(R.id.img_pic, R.drawable.fastnews_radio_gray)
+        }
+    }
+
+    /**
+     * Sends the device id with the vote. The row was already redrawn by castVote, so on success the
+     * redraw only keeps the raised count. On failure only the vote that this request carried is
+     * marked as failed; other rows, and a later vote on the same row, are left as they are.
      */
     fun postSee(news_id: Int, see_type: Int, type: Int) {
+        // Looked up now, because the user may vote on the same item again before the answer.
+        val vote = votes.latest(news_id)
         RetrofitManager.model.postSee(DeviceInfo.getDeviceId(activity), news_id, see_type, type).filterApiError()
             .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
             .subscribeBy(onError = {
+                vote?.failed = true
                 if (adapter.getItem(selectedPosition)?.id == news_id) {
-                    selectedPositionType = 0
-                    adapter.notifyDataSetChanged()
+                    selectedPositionType = votes.shown(news_id)?.seeType ?: 0
                 }
+                adapter.notifyDataSetChanged()
             }, onNext = {
                 adapter.notifyDataSetChanged()
             })
@@ -440,3 +470,67 @@
     }
 
 }
+
+/**
+ * Remembers the votes cast on news items, by news id, and works out what a row shows for them. It
+ * has no view or network code. Use it from the main thread only.
+ */
+internal class FastNewsVotes {
+    /**
+     * One vote. countBefore is the count the item had without this vote, or null if that count was
+     * not a number. previous is the vote cast on the same item before this one.
+     */
+    class Vote(val seeType: Int, val countBefore: Int?, val previous: Vote?) {
+        /**
+         * Set when the request fails. A failed vote is skipped, so the one before it shows again.
+         */
+        var failed = false
+    }
+
+    /**
+     * The last vote cast on each item, failed or not; older ones hang on it through previous.
+     */
+    private val latestVotes = HashMap<Int, Vote>()
+
+    /**
+     * Records a vote; count is the text of the matching count in the model.
+     */
+    fun cast(newsId: Int, seeType: Int, count: String?): Vote {
+        // After a reload the model may already include an earlier vote of the same kind, so that
+        // vote's starting count is used again instead of the current one.
+        val earlier = standing(newsId).firstOrNull { it.seeType == seeType }
+        val countBefore = if (earlier != null) earlier.countBefore else count?.toIntOrNull()
+        val vote = Vote(seeType, countBefore, latestVotes[newsId])
+        latestVotes[newsId] = vote
+        return vote
+    }
+
+    /**
+     * The last vote cast on the item, even if it has failed.
+     */
+    fun latest(newsId: Int): Vote? = latestVotes[newsId]
+
+    /**
+     * The vote the row should show: the most recent one that has not failed.
+     */
+    fun shown(newsId: Int?): Vote? = if (newsId == null) null else standing(newsId).firstOrNull()
+
+    /**
+     * The text for one of the two counts. Without a shown vote of this kind it is the model's own
+     * text. With one, it is at least the count before the vote plus one: a count of "12" shows as
+     * "13", and still as "13" once a reload returns "13". Text that is not a number stays as it is.
+     */
+    fun countText(newsId: Int?, seeType: Int, count: String?): String? {
+        val vote = shown(newsId)
+        if (vote == null || vote.seeType != seeType) return count
+        val current = count?.toIntOrNull() ?: return count
+        val before = vote.countBefore ?: return count
+        return maxOf(current, before + 1).toString()
+    }
+
+    /**
+     * The item's votes that have not failed, newest first.
+     */
+    private fun standing(newsId: Int): Sequence<Vote> =
+        generateSequence(latestVotes[newsId]) { it.previous }.filterNot { it.failed }
+}
